The debug dialog example prints every row of the event and network lists, and nothing else. To see which calls are still pending or ended in error, you have to read the whole output and count the status tags by hand. That is tedious, and it gets worse as the fed session grows.

Wanted: a way to run the example so that it prints only the rows with one chosen status. Each list should also end with a line giving its row counts by status. A mistyped status value should stop the run with a clear message rather than print nothing. The report page should still be printed in full.

Today `run` builds an Activity, shows a `BRUIDevtool` on it and feeds one session through `feedSession`. It then calls `print` for the event list (`R.id.brTimes`) and the network list (`R.id.brHttps`). `print` walks the list adapter, inflates every row with `getView` and works out a status word from `entry.status`: 1 gives "pending", -1 gives "error", and anything else gives "done". It prints that word with the time and title, then any visible `brData`/`brData2` panels. Every row goes out, and the output says nothing about how many rows each status has.

So the status is computed on each row, but only ever as a tag in front of that row. When I want to know whether the session left anything pending, I have to scan the output for "[pending]". The example exists to show the dialog as a caller sees it, and which rows are still open or failed is exactly what someone debugging a channel integration looks for. That makes this gap worth closing here and not somewhere generic.

I want two things: a count line under each list, and an optional filter on the printed rows. The filter has to be set without touching the code. The documented way to run the example is `mvn -q test -Dtest=DevtoolExample`, so a system property fits that command line best. Surefire passes user properties given with `-D` on to the test JVM as system properties, so `-Ddevtool.status=pending` works alongside `-Dtest`. I keep the property name in a `STATUS_PROPERTY` constant next to `ROLE` and `ORDER`, so it is named once and the error message can quote it.

I considered adding a second test method per status. That would triple the Robolectric setup, and each run would still print everything from the other methods. A JUnit parameterised runner does not combine easily with `RobolectricTestRunner`. A single property read once keeps the one `run` method and its order unchanged.

The filter is read in `run` before the Activity is built, so a bad value fails fast. `statusFilter()` returns null when the property is unset or blank, which means print everything, just as today. It returns the trimmed value when that value is exactly "pending", "done" or "error". For anything else it throws `IllegalArgumentException`, with a message naming the property and the accepted words. This check matters: without it, `-Ddevtool.status=errors` would match no row, and the output would look as if the session had no errors at all. I keep the match case-sensitive because the words are the same lowercase tags the output already prints.

`print` takes the filter as a third parameter. It is private and called only from `run`, so changing its signature affects nothing else. I move the status logic into a `statusLabel(LogEntry)` helper. It keeps the existing 1 / -1 / otherwise mapping, and the comment that ties it to `LogEntry` moves along with it. `print` can then count the label and decide whether to skip the row from the same string. The printed tag and the filter can never disagree, since both come from that one string.

Inside the loop, each row is counted before the filter is checked. That way the closing line covers every row in the list, not just the printed ones, and the counts still tell the full story when only one status is shown. I also move `getView` below the skip, so rows that are filtered out are not inflated for nothing. Rows that are printed go through the same `getView(i, null, list)` call and the same panel code as before, so their text does not change.

After the loop, `print` writes one line starting with "-- ". It gives the total, then the pending, done and error counts. When a filter is set it adds "(showing X only)", so it is clear why fewer rows appear than the total. The counts add up to the total by construction, because each row goes into exactly one of the three counters, in the same branches `statusLabel` uses.

Here is an example. With no property set, the event list prints exactly as it does now and then ends with a line like "-- N rows: P pending, D done, E error". The counts depend on how the dialog settles the fed calls. The `onLogin`, `onUpRole` and `onPay` code calls have no matching End call in the session, so they probably stay pending, and the init entries probably end as done. With `-Ddevtool.status=pending`, only the "[pending]" rows and their panels are printed, and the count line still reports all rows with the suffix "(showing pending only)". With `-Ddevtool.status=errors`, the run throws before `Robolectric.buildActivity`, and the message reads "devtool.status must be pending, done or error, not errors".

The report section is not row-based, so it is printed in full whatever the filter says. The class Javadoc needs to say this, and it needs to show the new property next to the existing run line. The header comment at the top of the file describes what is printed, so it gains a sentence about the count line and the filter. Otherwise it would no longer describe the output fully.

Edge cases: an empty list prints its heading and "-- 0 rows: 0 pending, 0 done, 0 error". A blank or whitespace-only property counts as unset. Status values other than 1 and -1 still count as done, as before. A test could pin the helper mapping with entries whose status is 1, -1 and 0. It could also set the property to a bad value and expect the exception from `statusFilter()`. The example itself stays a printing run, so nothing in it loosens or drops a check.

@@ -2,7 +2,8 @@
  * Shows the debug dialog as a caller sees it. A BRUIDevtool is built on a Robolectric Activity,
  * shown, and fed one session of onInvoke calls. The event and network lists are then printed row
  * by row, followed by the report page. The main looper is idled after feeding so that every entry
- * is in the lists before they are read.
+ * is in the lists before they are read. Each list ends with a count of its rows by status, and the
+ * devtool.status system property limits the printed rows to one status.
  */
 package com.syterex.devtool;
 
@@ -27,6 +28,9 @@
 /**
  * The caller's part: opens the debug dialog on an Activity, feeds it a short session and prints
  * what it shows. Run: mvn -q test -Dtest=DevtoolExample
+ * <p>
+ * Add -Ddevtool.status=pending, done or error to print only the rows with that status. The count
+ * line under each list still covers every row, and the report page is printed either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BRApplication.class)
@@ -39,6 +43,10 @@
      * The price is the fen string "600", as the adapter sends it for 6.0.
      */
     static final String ORDER = "{\"productId\":\"gem6\",\"productName\":\"60 gems\",\"productPrice\":\"600\",\"extInfo\":\"cp-1\"}";
+    /**
+     * The system property that limits the printed rows to one status. Unset or blank prints all.
+     */
+    static final String STATUS_PROPERTY = "devtool.status";
 
     /** Feeds a session as the channel SDK does: each call, its channel call and their results. */
     static void feedSession(BRUIDevtool devtool) {
@@ -68,13 +76,15 @@
 
     @Test
     public void run() {
+        // The filter is read first, so a mistyped value fails before the dialog is built.
+        String filter = statusFilter();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BRUIDevtool devtool = new BRUIDevtool(activity);
         // show() comes before any feeding, the same order the tests use.
         devtool.show();
         feedSession(devtool);
-        print("Event log", devtool.findViewById(R.id.brTimes));
-        print("Network log", devtool.findViewById(R.id.brHttps));
+        print("Event log", devtool.findViewById(R.id.brTimes), filter);
+        print("Network log", devtool.findViewById(R.id.brHttps), filter);
 
         // Clicking the report tab switches the pager to the report page. Its star, score and text
         // views are read next.
@@ -87,15 +97,30 @@
         System.out.println(((TextView) devtool.findViewById(R.id.brViewPage).findViewById(R.id.brReport)).getText());
     }
 
-    /** Each row as the dialog draws it: status, time, title, then its text panels. */
-    private static void print(String heading, ListView list) {
+    /**
+     * Each row as the dialog draws it: status, time, title, then its text panels. When filter is
+     * not null, only rows with that status are printed. The closing count line covers all rows.
+     */
+    private static void print(String heading, ListView list, String filter) {
         System.out.println("== " + heading);
+        int pending = 0;
+        int done = 0;
+        int error = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             LogEntry entry = (LogEntry) list.getAdapter().getItem(i);
+            String status = statusLabel(entry);
+            // Every row is counted before the filter, so the totals stay whole.
+            if ("pending".equals(status)) {
+                pending++;
+            } else if ("error".equals(status)) {
+                error++;
+            } else {
+                done++;
+            }
+            if (filter != null && !filter.equals(status)) {
+                continue;
+            }
             View row = list.getAdapter().getView(i, null, list);
-            // 1 means pending and -1 means error; any other value is shown as done, matching
-            // LogEntry.
-            String status = entry.status == 1 ? "pending" : entry.status == -1 ? "error" : "done";
             System.out.println("[" + status + "] " + shown(row, R.id.brTime) + " " + shown(row, R.id.brName));
             // brData and brData2 are the row's two text panels. A panel is printed only when
             // VISIBLE, so hidden ones are skipped.
@@ -107,6 +132,31 @@
                 }
             }
         }
+        // The count covers every row in the list, including those the filter skipped.
+        int total = pending + done + error;
+        System.out.println("-- " + total + " rows: " + pending + " pending, " + done + " done, " + error + " error"
+                + (filter == null ? "" : " (showing " + filter + " only)"));
+    }
+
+    /**
+     * The status word of a row. 1 means pending and -1 means error; any other value is shown as
+     * done, matching LogEntry.
+     */
+    private static String statusLabel(LogEntry entry) {
+        return entry.status == 1 ? "pending" : entry.status == -1 ? "error" : "done";
+    }
+
+    /** Reads STATUS_PROPERTY: null when unset or blank, else one of pending, done or error. */
+    private static String statusFilter() {
+        String value = System.getProperty(STATUS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.equals("pending") && !value.equals("done") && !value.equals("error")) {
+            throw new IllegalArgumentException(STATUS_PROPERTY + " must be pending, done or error, not " + value);
+        }
+        return value;
     }
 
     private static String shown(View row, int id) {
